The three text fields on the wish detail screen (title, comment and link draft) take whatever text the user types or pastes, however long. Every change is written to the input state and then handed to a background task or to the stored link draft, so a very long paste is shown and processed in full. Screens that build these handlers need a way to cap how much text a field keeps. Text beyond the cap should be dropped before it reaches the field, the task or the store. Handlers created without a cap must behave exactly as they do now.

Today `handle` receives the new text and, whatever the variant, passes it on unchanged. Variant 0 sets `inputState` and launches a `ReplaceLinkTask` with the text. Variant 1 sets `inputState` and launches a `DeleteLinkTask`. Any other variant sets `inputState` and saves the text under `KEY_LINK_INPUT_STRING` through `dataStoreRepository`. Nothing anywhere compares the length of `value` against anything. The handler is the one place every keystroke for these fields goes through, so it is the natural place for a limit. The field itself probably shows `inputState`, and that state is always set from the same value the handler forwards.

The screen code builds the three handlers with the three-argument constructor and variants 0, 1 and 2. That constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor that takes a `maxLength`, passing 0. Zero or any negative number means no limit. A caller that wants a cap passes a positive count, and one that does not keeps the old behaviour. I store the limit in a public final field beside `variant`, matching how the other constructor arguments are kept.

The cut happens once, at the top of `handle`, before the `switch`. The alternative is to repeat it in each of the three branches. That invites a branch being missed later, and all three branches want the same treatment anyway. Doing it first also means the clipped text is what lands in `inputState`. So the field shows the clipped text rather than the full text, and the task or the store gets exactly what the user sees. That keeps the existing comment about the state being set before any task starts true. The field still shows the new text, only now within the limit.

The helper has to respect the null checks that already exist. Each branch calls `Intrinsics.checkNotNullParameter` on the value under the name "newValue", and that throw is part of today's contract. So the helper returns a null value untouched, and the check in the branch still rejects it exactly as before. If the helper touched `value.length()` first, a null would fail with a different exception, so it must not.

The cut itself must not split a surrogate pair. `substring(0, maxLength)` counts chars, not code points. If the char at index `maxLength - 1` is a high surrogate, the result would end with half an emoji, and that half would then be stored and saved. In that case I step back one position so the whole pair is dropped. The result may then be one char shorter than the limit, which is acceptable. Counting code points instead would let a string exceed the stated char count, and I would rather the limit be a hard upper bound.

Take an example with the cap at 5 and the value "abcdefg". Today `inputState` becomes "abcdefg" and variant 0 launches `ReplaceLinkTask` with "abcdefg". With the change, both see "abcde". With the cap at 3 and the value "ab" followed by an emoji and "c", the char at index 2 is a high surrogate. The result is "ab", not "ab" plus a lone surrogate. A value of "abc" with a cap of 3 is returned as is, because the check uses `value.length() <= maxLength`. The three existing handlers have a cap of 0, so every value passes through unchanged.

Nothing else in the file needs to move. `m` still casts and delegates to `handle`. The variant switch, the task classes and the store key stay as they are. The constructor javadoc needs a note that the three-argument form applies no limit, and the `@param` of `handle` should say the text is cut first. Reassigning the `value` parameter is plain Java and keeps the three branch bodies byte-for-byte as they are.

For variant 2 the cap also bounds what is written under `KEY_LINK_INPUT_STRING`. A draft stored by an older build could be longer than a new cap. But that draft is only replaced on the next change, and the handler does not read it back, so there is no format change for saved data.

A test should construct a handler with the three-argument constructor and confirm a long string reaches `inputState` unchanged. With a cap of 5 it should confirm "abcde" is set for "abcdefg" in each variant. With a cap of 0 and a cap of -1 it should confirm nothing is cut. It should also cover a value ending exactly at a split surrogate pair, and a null value that still fails with the "newValue" parameter check rather than a different exception.

@@ -17,24 +17,40 @@
     public final WishDetailedViewModel viewModel;
     public final c1_2 inputState;
 
+    /**
+     * Upper bound on the number of chars kept from each change; zero or less keeps everything.
+     */
+    public final int maxLength;
+
 
     /**
      * variant 0 stores the title, variant 1 the comment, and any other value only stores the
-     * text as the link-input draft.
+     * text as the link-input draft. No length limit applies.
      */
     public InputChangeHandler(WishDetailedViewModel viewModel, c1_2 inputState, int i) {
+        this(viewModel, inputState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but every new value longer than maxLength chars is cut
+     * to that length before it reaches the input state, the task or the store. A maxLength of
+     * zero or less means no limit.
+     */
+    public InputChangeHandler(WishDetailedViewModel viewModel, c1_2 inputState, int i, int maxLength) {
 
         super(1);
 
         variant = i;
         this.viewModel = viewModel;
         this.inputState = inputState;
+        this.maxLength = maxLength;
     }
 
     /**
-     * @param value the new text of the input field
+     * @param value the new text of the input field; it is cut to maxLength first
      */
     public final void handle(String value) {
+        value = limit(value);
         // Both task variants launch with this same context.
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         switch(variant) {
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Cuts value to maxLength chars, never leaving half of a surrogate pair at the end. A null
+     * value is passed through so the newValue checks in handle still reject it.
+     */
+    private String limit(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final Object m(Object value) {
         // The argument must be a String, or the cast throws.
